When an activity's themed content fails while it is being composed, the failure is hard to place. If the activity's `AppBaseViewModel` cannot be obtained, the exception passes through with nothing said about which activity was being shown. It should surface as an `IllegalStateException` that names the activity and keeps the original exception as its cause. An exception from the keyboard visibility effect is also unhandled, so a side task can bring down a working screen. Such a failure should be logged with the activity and keyboard state, and the content should stay up. Normal cancellation must behave as before.

Two calls in `renderContent` can fail for reasons that have nothing to do with the caller's `content`, and neither has any error handling. The first is the `ViewModelProvider` lookup of `AppBaseViewModel`, whose `themeMode` feeds the theme. The second is `keyboardVisibilityEffect`, which runs inside a `LaunchedEffect` keyed on `keyboardVisible`. Both failures currently leave this code exactly as they were thrown.

The lookup is more than a read. On first use it creates the view model, so an exception in the view model's constructor, or a factory that cannot build the class, surfaces right there in the middle of composition. `setAppContent` is an extension on `AppBaseActivity`, so probably several activities share this path. The stack trace then shows Compose frames and this shared function, and nothing here adds which activity was being set up. That is the first thing someone reading the crash wants to know.

The effect has a different problem. An exception that escapes a `LaunchedEffect` block is not confined to that block: it fails the recomposer that drives the composition, and on Android this normally ends the process. Reacting to the keyboard is secondary work beside showing the screen. A fault in it should therefore be visible to developers, but it should not take the content away from the user.

So I treat the two cases differently. Without the view model there is no theme mode, and `AppTheme` needs one. I could invent a default `ThemeMode`, but this would hide a broken view model behind a screen that looks almost right, and the content itself may well depend on the same view model. Failing is the honest result there, only with a better message. For the effect, continuing is reasonable, because the content does not wait for its result.

For the lookup I add a private `requireBaseViewModel`, which makes the same `ViewModelProvider` call and wraps a `RuntimeException` in an `IllegalStateException`. A helper is tidy rather than necessary, although Compose does not allow `try`/`catch` around composable calls. The lookup is an ordinary call and can be guarded, whereas `collectAsStateWithLifecycle` is composable and has to stay outside the `try`. `IllegalStateException` is itself a `RuntimeException`, so a handler for the general type still matches, and the first exception remains available as the cause. I leave `Error` types alone, since an out-of-memory condition gains nothing from this message.

Suppose the view model cannot be created for `example.HomeActivity` and the lookup throws a `RuntimeException` with the message "Cannot create an instance". Today that exception leaves `renderContent` unchanged. With the helper, what leaves is an `IllegalStateException` reading "Cannot show the content of example.HomeActivity: its AppBaseViewModel, which supplies the theme mode, could not be obtained", with the `RuntimeException` as its cause. When the lookup succeeds, the helper returns the same instance the direct call would return, and `themeMode` is collected from it in the same way.

Cancellation is the edge case that matters most in the effect. The effect is cancelled and relaunched whenever `keyboardVisible` flips, and cancellation reaches suspended code as a `CancellationException`. That type is also an `Exception`, so a single broad catch would log an error on ordinary keyboard use and swallow the signal. I catch `CancellationException` first and rethrow it, then catch `Exception` and log it. The type comes from the Kotlin standard library, so only an import is needed. The `try` stays inside the `LaunchedEffect` lambda, so `keyboardVisibilityEffect` is still called in the same scope as now.

As a second example, say `keyboardVisible` is `false` and the effect throws an `IllegalArgumentException` in `example.HomeActivity`. Today the exception escapes the `LaunchedEffect`. With the catch in place, `Log.e` records "Keyboard effect failed in example.HomeActivity, launched with the keyboard hidden" together with the stack trace, and the effect's coroutine ends normally. I say "launched with" because the message uses the key of that launch, and the live state may have moved on by the time of the failure. The next flip changes the key and starts a fresh attempt, so one failure does not switch the behaviour off for good. One point still has to be checked: if `keyboardVisibilityEffect` launches child coroutines of its own, a failure in such a child would not pass through this catch.

Callers of `setAppContent` should know about both outcomes, so I document them on the function. Composition may begin only after `setAppContent` has returned, so a `try` around the call is not a dependable way to catch the view model failure. The signature and its defaults do not need to change.

Tests should pin down both paths. With a view model factory that throws, composing should fail with an `IllegalStateException` whose message contains the activity's class name and whose cause is the factory's exception. For the effect, a thrown exception should leave the content displayed and produce one error log entry, while flipping the keyboard during a suspended effect should produce none and should still launch the effect again.

@@ -5,6 +5,7 @@
  */
 package waug.bases.extensions
 
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import app.base.AppBaseActivity
 import app.booking.model.ThemeMode
 import app.typography.AppTheme
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun isKeyboardVisibleState(): State<Boolean> {
@@ -41,6 +43,15 @@
 private fun isKeyboardOpen(insets: WindowInsets, density: Density): Boolean =
     insets.getBottom(density) > 0
 
+/**
+ * Shows [content] in this activity, inside the app theme.
+ *
+ * If the activity's AppBaseViewModel cannot be obtained, composition fails with an
+ * [IllegalStateException] that names the activity. Composition may start only after this function
+ * has returned, so a try block around the call is no reliable way to catch that.
+ *
+ * An exception from the keyboard effect is logged, and the content stays on screen.
+ */
 fun AppBaseActivity.setAppContent(
     hideSystemBars: Boolean = false,
     backgroundColor: Color? = null,
@@ -61,6 +72,35 @@
 }
 
 object KeyboardStateContent {
+    private const val LOG_TAG = "KeyboardStateContent"
+
+    // The lookup creates the view model on first use, so it also fails when the constructor does.
+    // Without the view model there is no theme mode to show the content with, so the failure is
+    // passed on, with the activity's name added and the first exception kept as the cause.
+    private fun requireBaseViewModel(activity: AppBaseActivity): AppBaseViewModel =
+        try {
+            ViewModelProvider(activity)[AppBaseViewModel::class.java]
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot show the content of ${activity.javaClass.name}: " +
+                    "its AppBaseViewModel, which supplies the theme mode, could not be obtained",
+                e
+            )
+        }
+
+    private fun logKeyboardEffectFailure(
+        activity: AppBaseActivity,
+        keyboardVisible: Boolean,
+        cause: Exception
+    ) {
+        val keyboard = if (keyboardVisible) "visible" else "hidden"
+        Log.e(
+            LOG_TAG,
+            "Keyboard effect failed in ${activity.javaClass.name}, launched with the keyboard $keyboard",
+            cause
+        )
+    }
+
     private fun isKeyboardVisible(state: State<Boolean>): Boolean = state.value
 
     private fun getKeyboardInsets(state: State<ThemeMode>): ThemeMode = state.value
@@ -76,13 +116,21 @@
 
         // ViewModelProvider on the activity returns the instance scoped to that activity. The
         // theme mode is collected only while the lifecycle is at least started.
-        val appKeyboardInsets = ViewModelProvider(activity)[AppBaseViewModel::class.java].themeMode.collectAsStateWithLifecycle()
+        val appKeyboardInsets = requireBaseViewModel(activity).themeMode.collectAsStateWithLifecycle()
 
         val keyboardVisible = isKeyboardVisible(keyboardVisibleState)
         // The effect is keyed on the Boolean, so it is cancelled and relaunched on every open or
         // close. It gets the State rather than the value, so it can read later changes.
         LaunchedEffect(keyboardVisible) {
-            keyboardVisibilityEffect(overlayHost, keyboardVisibleState)
+            try {
+                keyboardVisibilityEffect(overlayHost, keyboardVisibleState)
+            } catch (e: CancellationException) {
+                // The normal end of an effect that is relaunched or leaves the composition.
+                throw e
+            } catch (e: Exception) {
+                // An exception that escapes here would take the whole composition down with it.
+                logKeyboardEffectFailure(activity, keyboardVisible, e)
+            }
         }
 
         AppTheme(
